The banner can only be placed by passing pixel offsets from the top-left corner of the screen. A host that wants the usual layout, a banner centred along the top or bottom edge, has to read the screen and banner sizes and work out the offsets itself. It also has to redo that work after every Restart, because a rebuilt banner goes back to the corner. Add a way to ask for a top-centred or bottom-centred banner, or the current manual placement. The choice should survive Restart, and the host should be able to read back the current mode.

Right now the banner is always added with `lparams.gravity = Gravity.NO_GRAVITY` and both margins at 0. `Admob_Banner_Move` only rewrites `leftMargin` and `topMargin` on that same params object. Under no gravity, the only placement the host can express is an absolute offset from the top-left of the content view. To centre the banner at the bottom, the host has to call the ScrSize and banner Size getters and compute `(scrWidth - bannerWidth) / 2` and `scrHeight - bannerHeight` itself. That breaks when the banner is SMART_BANNER, whose pixel width matches the screen rather than a fixed size. It also breaks when the content view is smaller than the display metrics, for example because of system bars.

There is a second problem. `Banner_Init` recreates the params with zero margins on every Restart. A host that positioned the banner with Move loses that position whenever it rebuilds the view.

The layout already does the hard part, because the AdView is added with `addContentView`, which puts it in the activity's content frame. A FrameLayout honours gravity on its children. So if `lparams.gravity` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the framework centres the banner on the bottom edge using the real parent size. No arithmetic on our side can get that wrong.

I'll add three integer placement modes, in the same style as the AD_STATUS constants, because the host talks to this class in plain ints. BANNER_POS_MANUAL is 0 and is today's behaviour. BANNER_POS_TOP and BANNER_POS_BOTTOM centre the banner horizontally on that edge. An instance field `bannerPosition` starts at MANUAL, so a host that never touches the new call sees exactly what it sees today.

A small static helper, `BannerGravity`, maps a mode to a gravity: TOP to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, BOTTOM to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and anything else to `Gravity.NO_GRAVITY`. `Banner_Init` uses that helper instead of the hard-coded `NO_GRAVITY`, so a Restart keeps the chosen edge. The margins there stay at 0. A new `Admob_Banner_SetPosition(int)` normalises unknown values to MANUAL and stores the mode. If a banner currently exists, it also sets the gravity, zeroes both margins and reapplies `lparams` to the AdView so the change takes effect at once. `Admob_Banner_Position()` returns the stored mode so the host can poll it, like it polls status.

I considered letting Move's margins act as offsets from the aligned edge once a gravity is set. Under TOP|CENTER_HORIZONTAL the frame does shift a child by its left margin. But then the meaning of Move's x and y would quietly depend on an earlier call, and its comment promises top-left offsets. Instead, Move switches `bannerPosition` back to MANUAL and sets `lparams.gravity` to `NO_GRAVITY` before writing the margins. That keeps Move's existing meaning whatever happened before it. The comment above Move is rewritten to say that calling it drops any edge placement. The Restart comment gains a note that the placement is kept too.

Edge cases matter here. After `Admob_Banner_Destroy`, `adView` is null while `lparams` still refers to the old params. So SetPosition only touches the view when `adView` is not null, and it also checks `lparams`, since SetPosition may run before any StartSession. In that case the mode is simply remembered and applied by the next `Banner_Init`. Move keeps its current requirement that a banner exists, though with none it now resets the mode to MANUAL before it fails. Calling SetPosition with, say, 7 stores MANUAL and puts the banner back at the top-left with zero margins, the same placement a fresh banner gets today. The Restart-after-Move case is also unchanged: Move leaves the mode at MANUAL, and `Banner_Init` rebuilds with `NO_GRAVITY` and zero margins, just as now.

Here is an example using the case the size comment works through: a 1080 px wide screen where BANNER is picked at 960 x 150 px. Today a fresh banner sits at x = 0, y = 0. After `Admob_Banner_SetPosition(BANNER_POS_TOP)` it sits at x = 60, y = 0, because the frame centres the 960 px child in 1080 px. With BANNER_POS_BOTTOM its bottom edge meets the bottom of the content view, wherever that is. If the host then calls `Admob_Banner_Move(10, 20)`, the banner goes to 10, 20 from the top-left, exactly as Move places it today, and `Admob_Banner_Position()` reports 0 again.

Nothing else needs to change. Visibility, status codes and the request building are untouched. The existing calls to StartSession, SetTestMode, Refresh, SetMode, Restart, Show, Move and Hide behave the same, because the default mode reproduces the current gravity and margins. The Example program reads only sizes, status and Destroy, none of which change.

A test should check the following. A fresh instance reports position 0. SetPosition with TOP, BOTTOM and an out-of-range value reports 1, 2 and 0. After StartSession, SetPosition(BOTTOM) and Restart, the rebuilt banner's layout params carry bottom, centre-horizontal gravity with zero margins. A following Move(10, 20) yields `NO_GRAVITY` with margins 10 and 20 and reports position 0. SetPosition after Destroy should not throw, and the next Restart should use the stored mode.

@@ -47,6 +47,16 @@
 	public static final int AD_STATUS_CLOSED=3;
 	public static final int AD_STATUS_ERROR=4;
 	
+	/**
+	 * Banner placement modes. MANUAL keeps the banner at the top-left offsets given to
+	 * Admob_Banner_Move; TOP and BOTTOM centre it horizontally on that edge of the content view.
+	 */
+	public static final int BANNER_POS_MANUAL=0;
+	public static final int BANNER_POS_TOP=1;
+	public static final int BANNER_POS_BOTTOM=2;
+	
+	private int bannerPosition = BANNER_POS_MANUAL;
+	
 	public static int banner_status = AD_STATUS_READY;
 	public static int ints_status= AD_STATUS_READY;
 	
@@ -126,17 +136,33 @@
 	  	return rez;
     }
 
+    // Maps a BANNER_POS_* value to the FrameLayout gravity used for the banner
+    private static int BannerGravity(int position)
+    {
+    	switch (position)
+    	{
+    	case BANNER_POS_TOP:
+    		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    	case BANNER_POS_BOTTOM:
+    		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    	default:
+    		return Gravity.NO_GRAVITY;
+    	}
+    }
+
    
     public void Admob_terminate()
     {
     }
 
 	/**
-	 * x and y are pixel offsets from the top-left of the content view, because gravity is
-	 * NO_GRAVITY.
+	 * x and y are pixel offsets from the top-left of the content view. Moving switches the
+	 * banner back to BANNER_POS_MANUAL (NO_GRAVITY), so any edge placement is dropped.
 	 */
 	public void Admob_Banner_Move(int x,int y)
 	{
+		bannerPosition = BANNER_POS_MANUAL;
+		lparams.gravity = Gravity.NO_GRAVITY;
 		lparams.leftMargin = x;
 		lparams.topMargin = y;
 		adView.setLayoutParams(lparams);
@@ -160,6 +186,32 @@
 	public int Admob_Banner_SizeY()
 	{
 		return bannerHeight; 
+	}
+
+	/**
+	 * Places the banner centred on the top or bottom edge, or back at the top-left for
+	 * BANNER_POS_MANUAL. Unknown values are treated as BANNER_POS_MANUAL. Margins are reset to 0;
+	 * the choice is kept for later Restart calls and applied at once if the banner exists.
+	 */
+	public void Admob_Banner_SetPosition(int position)
+	{
+		if (position != BANNER_POS_TOP && position != BANNER_POS_BOTTOM)
+		{
+			position = BANNER_POS_MANUAL;
+		}
+		bannerPosition = position;
+		if (adView != null && lparams != null)
+		{
+			lparams.gravity = BannerGravity(bannerPosition);
+			lparams.leftMargin = 0;
+			lparams.topMargin = 0;
+			adView.setLayoutParams(lparams);
+		}
+	}
+
+	public int Admob_Banner_Position()
+	{
+		return bannerPosition;
 	}
 
 	 
@@ -204,7 +256,8 @@
         lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 	
 		Log.i("admob","-------------------------------"+scrWidth+"   "+scrHeight+"   "+Admob_Banner_SizeX()+"   "+Admob_Banner_SizeY());
 		Log.i("admob", ">>>>>>>>>>>>>>>>>>>>>>>>>>>"+testDeviceID);
-		lparams.gravity = Gravity.NO_GRAVITY;
+		// Gravity follows the placement mode, so a Restart keeps a top or bottom banner in place.
+		lparams.gravity = BannerGravity(bannerPosition);
 		lparams.leftMargin = 0;
 		lparams.topMargin = 0;
 		LoaderActivity.m_Activity.addContentView(adView,lparams);
@@ -232,7 +285,8 @@
 	}
 
 	/**
-	 * Rebuilds the AdView with the size and key from the last StartSession.
+	 * Rebuilds the AdView with the size and key from the last StartSession, at the last chosen
+	 * placement mode.
 	 */
 	public void Admob_Banner_Restart()
 	{
